When sending a text or a picture hits an expired token, the chat screen logs in again but then discards the message and shows it in the list as failed. The token is already fresh at that point, so the user has to type or pick the message again for no real reason. A send that fails only because the token expired should go out again with the new token, and be shown as failed only if that second send also fails or the login itself fails. Other send errors must not cause a second send.

Both send paths in this fragment handle an expired token the same way. HandleSendMsg runs NetUtil.sendMsg on a background thread. If that throws InvalidTokenException, it calls NetUtil.login with the YzfCore.cfg values and stores the result in YzfCore.channelInfo. It then falls through to the block that builds a Message with MsgType "text", marks it failed and adds it to chatRecycler. The comment above that block even says that the message is not sent again after a successful re-login. The picture path in imageUpLoad's onResponse does the same with NetUtil.sendPicMsg. It has two near-identical copies of the failed-message builder, one in the InvalidTokenException branch and one in the general Throwable branch.

So the fragment knows the cause of the failure, fixes it, and still throws the message away. For a text this means retyping it. For a picture it is worse. FileUtil.deleteFile removes the compressed copy at the end of onResponse, and the user has to go back through the picker. Token expiry is the one failure here that the fragment can recover from without guessing. That makes it the natural next step for this file's job of getting the user's messages to the server.

I want one place that runs a send, and on InvalidTokenException logs in and runs the same send again with the fresh channel info. A limit keeps this bounded. The send is the only thing that differs between text and picture. I will pass it in as a small private interface, SendAction, whose send method takes the ChannelInfo to use. That matters because the fresh token has to go into the second call. The old code read userid, app_sign and token once into a final local before the first attempt. A resend that reused that local would send the expired token again. The interface declares throws Throwable so that whatever NetUtil.sendMsg and NetUtil.sendPicMsg declare compiles inside it.

The runner, HandleSendWithTokenRetry, loops from attempt 0 up to and including MAX_SEND_TOKEN_RETRY, which I set to 1. That gives at most two sends. On attempt 0 it reads YzfCore.getChannelInfo inside the try, as the old code did, so a null channel info still ends up as an exception that is logged and turned into a failed send. A normal return from the send means success. InvalidTokenException triggers a login. If the login yields no channel info, the runner gives up at once. Any other Throwable is logged and ends the send without a second try.

The alternative the code suggests is to retry on every exception. I do not want that. An IOException from sendMsg can happen after the server has already stored the message, so resending on a network error can post the same text twice to the agent. An InvalidTokenException means the server rejected the request, so a resend cannot duplicate anything. Restricting the retry to that case keeps today's behaviour for every other failure.

The login call with nine cfg arguments appears three times today, in HandleGetHistory and in both send paths. I am moving it into HandleRelogin. It assigns YzfCore.channelInfo and returns YzfCore.getChannelInfo(), which probably just returns that field. If the login throws, it logs the error and returns null. HandleGetHistory then recurses with trycount-1 only when HandleRelogin returns non-null. Its old try around the login caught only Exception; the helper catches Throwable, which is a small widening. The other case is a login that returns null. The old recursion then failed with a NullPointerException on mInfo.userid before any local history was read, and that was only logged. Skipping the recursion therefore changes nothing visible. The trycount limit itself stays as it is.

The failed-message construction becomes HandleShowFailed(msgType, content, kfPicUrl). It sets the same fields the three copies set today: MsgId from the millisecond time, MsgTime in seconds, empty GroupId and From, FromType "user", To "AGENT", and setFailed(true). Content is set only when a text is passed, and KfPicUrl only when a picture URL is passed, so each message type gets exactly the fields it got before. It still goes through getActivity().runOnUiThread as before. In the picture path it is called inside the existing outer try, so a detached fragment is logged there just as today.

Take the text "hello" sent with an expired token that a login can refresh. Today sendMsg throws InvalidTokenException, login succeeds, and a failed "hello" row with MsgType "text" appears; nothing reaches the agent. With the new lines, attempt 0 throws and HandleRelogin returns the new info. Attempt 1 calls sendMsg with the new userid, app_sign and token and returns normally. The runner returns true, the thread returns, and no row is added. The text then shows up the way any sent message does, which is probably through the pushed WebSocket message.

Now suppose the server rejects the token twice. Attempt 0 throws, login succeeds, and attempt 1 throws again. The runner still logs in once more after the last attempt, so the next send starts with a fresh token. The loop then ends, it returns false, and one failed "hello" row appears, as it does today. A plain IOException on attempt 0 produces no login and no second send, and a failed row appears at once, also as today.

For a picture, onResponse still parses PicResponse and URL-decodes KfPicUrl before any send. A parse failure still returns before the file is deleted, and a decode failure is still logged by the outer catch. The retry runs inside that outer try. HandleShowFailed("image", null, kfpicurl) runs only when the runner returns false, and FileUtil.deleteFile still runs after all of this. The compressed file therefore lives until the retry is done. The onResponse local info is no longer used by the send, but it is harmless and I leave it.

All of this runs off the UI thread already. HandleSendMsg uses its own Thread, and onResponse runs on an OkHttp thread. A blocking login and a second network call in there are fine. The empty-text check and the clearing of msgContent before the network result stay exactly where they are. The comment that says the text reappears only as a failed message still holds, since that now happens only after the retry fails. The class header comment and the comments that said the message is not sent again do become false, so they need rewording.

A test should pin down four cases. An InvalidTokenException followed by a successful send leads to exactly one login, two send calls and no message added to chatRecycler. Two InvalidTokenExceptions lead to two logins and one failed message with the original content. Any other exception leads to one send, no login and one failed message. A login that throws leads to one send and one failed message. For pictures, the same cases should also check that the failed message carries the decoded KfPicUrl and that the compressed file is deleted only after the last attempt.

@@ -6,8 +6,9 @@
  * into msgCacheList, and failures or closes go through HandleReconnect, which calls HandleWs
  * again. A non-null mWsClient marks the initialised state; dispose, run on hide or destroy, nulls
  * it, cancels the timer and closes the socket. On InvalidTokenException, sends and history refresh
- * YzfCore.channelInfo by logging in again with YzfCore.cfg, and a send that fails is added to the
- * list marked as failed.
+ * YzfCore.channelInfo by logging in again with YzfCore.cfg. A send is then repeated with the new
+ * token, at most MAX_SEND_TOKEN_RETRY times, and only a send that still fails is added to the list
+ * marked as failed.
  */
 package com.qq.yzfsdk.fragment;
 
@@ -93,6 +94,11 @@
      */
     public final static int MAX_QUENE_GET_COUNT=10;
     /**
+     * How many times a text or picture send is repeated after an InvalidTokenException and a
+     * successful login; a send that still fails after that is shown as failed.
+     */
+    private final static int MAX_SEND_TOKEN_RETRY=1;
+    /**
      * Bounded to 50 entries: when it is full, offer in onMessage returns false and that message is
      * not queued.
      */
@@ -120,6 +126,14 @@
      * HandleWs calls do nothing.
      */
     private boolean wsConnecting;
+
+    /**
+     * One outgoing send to the server, run with the channel info it should use; after a new login
+     * it gets the fresh info, so the user id and token are never those from before the refresh.
+     */
+    private interface SendAction {
+        void send(ChannelInfo info) throws Throwable;
+    }
 
     /**
      * 释放WebSocket
@@ -281,6 +295,25 @@
     }
 
     /**
+     * 重新登录
+     * Logs in again with YzfCore.cfg and stores the result in YzfCore.channelInfo.
+     * @return the refreshed channel info, or null when the login threw or gave no channel info
+     */
+    private ChannelInfo HandleRelogin()
+    {
+        try {
+            //重新登录
+            YzfCore.channelInfo = NetUtil.login(YzfCore.cfg.sign, YzfCore.cfg.data, YzfCore.cfg.userid, "", YzfCore.cfg.c1, YzfCore.cfg.c2, YzfCore.cfg.c3, YzfCore.cfg.c4, YzfCore.cfg.c5);
+            return YzfCore.getChannelInfo();
+        }
+        catch (Throwable ex)
+        {
+            ExceptionUtil.print(ex);
+            return null;
+        }
+    }
+
+    /**
      * 更新历史记录
      * 使用独立线程调用
      */
@@ -348,17 +381,10 @@
         catch (InvalidTokenException ex)
         {
             //token失效,重新登录
-            try {
-
-                //重新登录
-                YzfCore.channelInfo = NetUtil.login(YzfCore.cfg.sign, YzfCore.cfg.data, YzfCore.cfg.userid, "", YzfCore.cfg.c1, YzfCore.cfg.c2, YzfCore.cfg.c3, YzfCore.cfg.c4, YzfCore.cfg.c5);
+            // A failed re-login is logged inside HandleRelogin; no retry happens in that case.
+            if(HandleRelogin()!=null) {
                 // Retries the whole load, including the local part, with one fewer try left.
                 HandleGetHistory(trycount-1);
-            }
-            catch (Exception ex2)
-            {
-                // A failed re-login is logged; no retry happens in that case.
-                ExceptionUtil.print(ex2);
             }
         }
         catch (Throwable ex)
@@ -385,6 +411,74 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 发送 token失效时重新登录后再发送
+     * Runs the send with the current channel info. On InvalidTokenException it logs in again and
+     * repeats the send with the new info, at most MAX_SEND_TOKEN_RETRY times; any other exception
+     * ends the send at once, because the server may already have taken the message.
+     * @return true when a send returned without an exception
+     */
+    private boolean HandleSendWithTokenRetry(SendAction action)
+    {
+        ChannelInfo info=null;
+        for(int attempt=0;attempt<=MAX_SEND_TOKEN_RETRY;attempt++)
+        {
+            try {
+                if(attempt==0)
+                    info=YzfCore.getChannelInfo();
+                action.send(info);
+                return true;
+            }
+            catch (InvalidTokenException ex)
+            {
+                //token失效,重新登录
+                // The login runs even after the last attempt, so the next send starts with a
+                // fresh token.
+                info=HandleRelogin();
+                if(info==null)
+                    return false;
+            }
+            catch (Throwable ex)
+            {
+                ExceptionUtil.print(ex);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送失败 打印到屏幕
+     * Adds a user message to the list marked as failed; content is set for text and kfPicUrl for
+     * images, and a null value leaves that field unset.
+     */
+    private void HandleShowFailed(final String msgType, final String content, final String kfPicUrl)
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The id comes from the millisecond time and MsgTime is in seconds; for example,
+                // 123456789 ms gives MsgId "123456789" and MsgTime 123456.
+                final long nowtime=System.currentTimeMillis();
+                final Message tmp = new Message();
+                tmp.MsgId=Long.toString(nowtime);
+                tmp.MsgTime=(int)(nowtime/1000);
+                tmp.GroupId="";
+                tmp.FromType="user";
+                tmp.MsgType=msgType;
+                tmp.From="";
+                tmp.To="AGENT";
+                if(content!=null)
+                    tmp.Content=content;
+                if(kfPicUrl!=null)
+                    tmp.KfPicUrl=kfPicUrl;
+                tmp.setFailed(true);
+
+                chatRecycler.addMessage(tmp);
+            }
+        });
     }
 
     /**
@@ -432,61 +526,21 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-
-                    final ChannelInfo info = YzfCore.getChannelInfo();
-
-                    NetUtil.sendMsg(info.userid, info.app_sign, info.token, content);
-
-
-                    // A successful send returns here, so the failed-message block below runs only
-                    // after an exception.
-                    return;
-                }
-                catch (InvalidTokenException ex)
-                {
-                    //重新登录
-                    try {
-
-                        //重新登录
-                        YzfCore.channelInfo = NetUtil.login(YzfCore.cfg.sign, YzfCore.cfg.data, YzfCore.cfg.userid, "", YzfCore.cfg.c1, YzfCore.cfg.c2, YzfCore.cfg.c3, YzfCore.cfg.c4, YzfCore.cfg.c5);
-
-                    }
-                    catch (Throwable ex2)
-                    {
-                        ExceptionUtil.print(ex2);
-                    }
-                }
-                catch (Throwable ex)
-                {
-                    ExceptionUtil.print(ex);
-                }
-                // Reached after any exception, including one followed by a successful re-login;
-                // the message is not sent again but shown as failed.
-                getActivity().runOnUiThread(new Runnable() {
+                // An expired token is refreshed and the text sent again with the new token; only
+                // a send that still fails is shown in the list as failed.
+                boolean sent=HandleSendWithTokenRetry(new SendAction() {
                     @Override
-                    public void run() {
-
-
-                        //发送失败 打印到屏幕
-                        final long nowtime=System.currentTimeMillis();
-                        final Message tmp = new Message();
-                        // The id comes from the millisecond time and MsgTime is in seconds; for
-                        // example, 123456789 ms gives MsgId "123456789" and MsgTime 123456.
-                        tmp.MsgId=Long.toString(nowtime);
-                        tmp.MsgTime=(int)(nowtime/1000);
-                        tmp.GroupId="";
-                        tmp.FromType="user";
-                        tmp.MsgType="text";
-                        tmp.From="";
-                        tmp.To="AGENT";
-                        tmp.Content=content;
-                        tmp.setFailed(true);
-
-                        chatRecycler.addMessage(tmp);
+                    public void send(ChannelInfo sendInfo) throws Throwable {
+                        NetUtil.sendMsg(sendInfo.userid, sendInfo.app_sign, sendInfo.token, content);
                     }
                 });
 
+                // A successful send returns here, so the failed message is added only when every
+                // attempt failed.
+                if(sent)
+                    return;
+
+                HandleShowFailed("text", content, null);
             }
         }.start();
 
@@ -751,67 +805,17 @@
                     // sent as a picture message.
                     final String kfpicurl= URLDecoder.decode(resp.KfPicUrl,"utf-8");
 
-                    try {
-
-                        NetUtil.sendPicMsg(info.userid, info.app_sign, info.token, kfpicurl);
-                    }
-                    catch (InvalidTokenException ex)
-                    {
-                        //token失效,重新登录
-                        try {
-
-                            //重新登录
-                            YzfCore.channelInfo = NetUtil.login(YzfCore.cfg.sign, YzfCore.cfg.data, YzfCore.cfg.userid, "", YzfCore.cfg.c1, YzfCore.cfg.c2, YzfCore.cfg.c3, YzfCore.cfg.c4, YzfCore.cfg.c5);
-
-                        }
-                        catch (Throwable ex2)
-                        {
-                            ExceptionUtil.print(ex2);
-                        }
-
-                        // After a token refresh, the picture is not sent again but shown as
-                        // failed, like in the branch below.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //发送失败 打印到屏幕
-                                final long nowtime=System.currentTimeMillis();
-                                final Message tmp = new Message();
-                                tmp.MsgId=Long.toString(nowtime);
-                                tmp.MsgTime=(int)(nowtime/1000);
-                                tmp.GroupId="";
-                                tmp.FromType="user";
-                                tmp.MsgType="image";
-                                tmp.From="";
-                                tmp.To="AGENT";
-                                tmp.KfPicUrl=kfpicurl;
-                                tmp.setFailed(true);
-                                chatRecycler.addMessage(tmp);
-                            }
-                        });
-                    }
-                    catch (Throwable ex)
-                    {
-                        ExceptionUtil.print(ex);
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //发送失败 打印到屏幕
-                                final long nowtime=System.currentTimeMillis();
-                                final Message tmp = new Message();
-                                tmp.MsgId=Long.toString(nowtime);
-                                tmp.MsgTime=(int)(nowtime/1000);
-                                tmp.GroupId="";
-                                tmp.FromType="user";
-                                tmp.MsgType="image";
-                                tmp.From="";
-                                tmp.To="AGENT";
-                                tmp.KfPicUrl=kfpicurl;
-                                tmp.setFailed(true);
-                                chatRecycler.addMessage(tmp);
-                            }
-                        });
+                    // An expired token is refreshed and the picture sent again with the new token;
+                    // only a send that still fails is shown as failed. The file is deleted below
+                    // after the last attempt.
+                    boolean sent=HandleSendWithTokenRetry(new SendAction() {
+                        @Override
+                        public void send(ChannelInfo sendInfo) throws Throwable {
+                            NetUtil.sendPicMsg(sendInfo.userid, sendInfo.app_sign, sendInfo.token, kfpicurl);
+                        }
+                    });
+                    if(!sent) {
+                        HandleShowFailed("image", null, kfpicurl);
                     }
 
 
